The room configuration tests cover only part of what the workers are meant to do. Table edits and deletes never run, a room delete that the cloud accepts is never checked, and an edit the cloud refuses is not tested. Two tables added under one room are also never checked for distinct ids. The wanted coverage is a successful room delete that removes the local row, and two tables that get distinct ids where deleting one leaves the other. An edit of an unknown room must leave the local row unchanged, and a refused delete must keep the room's name.

The header comment says the test drives both workers with the action codes "N", "E" and "D" and checks what the database then holds. The two tests do less than that. The first adds a room, adds one table, and edits the room. The second deletes a room the cloud does not know and expects 404. Nothing sends "D" to RemoteTablesWorker. Nothing sends a "D" the cloud accepts, and nothing sends an "E" the cloud refuses. So the rule the class comment states, that the till keeps a change only when the cloud agrees, is checked in one direction for one action only.

The first gap is the plain successful delete. Today a RemoteRoomsWorker that answered 200 on "D" but left the local row, or that never reached the local database, would pass every test. I want a test that creates a room through "N", so the cloud knows the id, and then deletes the same Sala object with "D". It should expect 200 and then find no local room under that id.

The second gap is tables beyond a single insert. The first test shows that one table lands under its room and can be found by the id the worker writes back into the Tavolo. It never shows that a second table gets a different id. Getting the same id twice would make the local rows clash. I plan a test that adds "T1" and "T2" under a fresh room, asserts their ids differ and that the room holds two tables, then deletes "T1" with "D". After that the room should hold one table and "T2" should still be found by its id with its description intact. That covers the delete path for tables and checks that a delete removes only its own row.

I leave editing a table out. The only Tavolo constructor the file uses takes no id, and I have no setter in hand to rename a table while keeping its id. Building such a call would mean guessing at the model's API, so I keep to the calls the file already makes.

The third gap is the refused edit. The delete test already shows that a 404 leaves the room in place. The matching case for "E" is a room stored only locally, here under id 9998 as "Solo qui", edited to "Altrove". The cloud probably answers with 404 as it does for the delete. I do not want to pin that exact code, though, because the stub's answer to an unknown edit is not established here. So I assert only that the result is not 200, and that the local row still reads "Solo qui". That is the property the class comment promises.

The existing 404 test checks only that some room with id 9999 remains, through anyMatch. A worker that rewrote the row on failure, keeping the id but changing the name, would slip through. I add one sharper assertion there: the room under 9999 still reads "Solo qui". The anyMatch check stays as it is.

Several of these checks need to find the local room by id. The existing test already repeats the stream pipeline over db.getAllSale(1), filtering on getId and taking findFirst().get(). Writing it twice more would make the tests noisy, and the deleted-room test needs to express absence, which findFirst().get() cannot do without an exception. A small private helper that returns the matching Sala or null serves all of them. The "Veranda" and "Giardino" lookups in the first test then use it too. This does not loosen those checks: a missing room now fails with a NullPointerException on getDescrizione instead of a NoSuchElementException, and the test fails either way. The helper takes a long, so it accepts the id whether getId returns an int or a long.

The new assertions need assertNull and assertNotEquals from org.junit.Assert. That is the same library the file already imports assertEquals and assertTrue from, so only two static imports are needed. assertNotEquals on two ints resolves to the long overload, which is fine for ids and result codes.

All new tests reuse run and into unchanged. into resets the shared AtomicInteger to Integer.MIN_VALUE when its argument is evaluated. So each test can pass one esito through several runs in a row, as the first test already does. Each new test also carries timeout = 60000. That matters because run spins until the callback writes a value. If a worker never called back, for example on an action code it does not handle, the timeout is what turns the hang into a failure.

Here is how the inputs come out. For the unknown delete with Sala(9999, "Solo qui", ...), the present lines give 404 and anyMatch true and stop there. The new lines also read the description, which must equal "Solo qui". For two tables under a new room, the present lines never create a second table. The new test expects two distinct positive ids and size 2 before the delete. After deleting "T1" it expects size 1, and the Tavolo under T2's id still reads "T2".

Isolation between tests already holds. tearDown deletes every row from every user table and stops the cloud, and setUp starts a fresh CloudServer from the seed file. So the ids 9998 and 9999 and the rooms created by "N" do not leak between tests. The 9998 room is inserted locally only and never sent with "N". The cloud should not know it unless the seed happens to hold that id, which is unlikely for a value chosen only to be absent, but it still has to be checked against the seed.

Last, the header comment has to stay true. Of deletes, it currently says only that a 404 delete leaves the room in place. I extend it to say that an accepted delete removes the local row, that a refused edit leaves the local name as it was, and that tables added under one room get distinct ids. That way the comment describes what the class now pins down.

@@ -3,11 +3,16 @@
  * codes "N", "E" and "D", then checks what the database holds. Each worker reports through the
  * ICommunication built by into. That callback writes 200 or the error code into a shared
  * AtomicInteger, and run waits on that value. Rooms and tables are stored locally under the ids
- * the cloud returns. A delete that the cloud answers with 404 leaves the local room in place.
+ * the cloud returns, and two tables added under one room get distinct ids. A delete the cloud
+ * accepts removes the local row, of a room or of a single table. A delete that the cloud answers
+ * with 404 leaves the local room in place, name included, and an edit the cloud refuses leaves
+ * the local room's name as it was.
  */
 package it.brasabex.mobipos.workers.risto.gestsale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +104,11 @@
         };
     }
 
+    /** The room stored locally under the given id, or null when the database holds none. */
+    private Sala salaLocale(long id) {
+        return db.getAllSale(1).stream().filter(s -> s.getId() == id).findFirst().orElse(null);
+    }
+
     @Test(timeout = 60000)
     public void roomAndTableAddedOnTheCloudAreStoredUnderItsIds() throws Exception {
         AtomicInteger esito = new AtomicInteger();
@@ -107,7 +117,7 @@
         // The worker writes the cloud's id into the same Sala object, which the table and the edit
         // below then use.
         assertTrue(sala.getId() > 0);
-        assertEquals("Veranda", db.getAllSale(1).stream().filter(s -> s.getId() == sala.getId()).findFirst().get().getDescrizione());
+        assertEquals("Veranda", salaLocale(sala.getId()).getDescrizione());
 
         Tavolo tavolo = new Tavolo("V1", 0, 0, sala.getId(), 1, 0, 0, 0, 0, 0);
         assertEquals(200, run(new RemoteTablesWorker(activity, "N", tavolo, ao, into(esito)), esito));
@@ -118,7 +128,39 @@
         // Same id with a new name: after "E" the local row reads "Giardino" in place of "Veranda".
         Sala edited = new Sala(sala.getId(), "Giardino", 3.0, 1, 0, 0, false, 1);
         assertEquals(200, run(new RemoteRoomsWorker(activity, "E", edited, ao, into(esito)), esito));
-        assertEquals("Giardino", db.getAllSale(1).stream().filter(s -> s.getId() == sala.getId()).findFirst().get().getDescrizione());
+        assertEquals("Giardino", salaLocale(sala.getId()).getDescrizione());
+    }
+
+    @Test(timeout = 60000)
+    public void roomDeletedOnTheCloudIsRemovedLocally() throws Exception {
+        AtomicInteger esito = new AtomicInteger();
+        // Added through "N" first, so the cloud knows the id the delete then names.
+        Sala sala = new Sala("Terrazza", 1.0, 1, 0, 0);
+        assertEquals(200, run(new RemoteRoomsWorker(activity, "N", sala, ao, into(esito)), esito));
+        assertTrue(sala.getId() > 0);
+        assertEquals(200, run(new RemoteRoomsWorker(activity, "D", sala, ao, into(esito)), esito));
+        assertNull(salaLocale(sala.getId()));
+    }
+
+    @Test(timeout = 60000)
+    public void tablesUnderOneRoomGetDistinctIdsAndAreDeletedOneByOne() throws Exception {
+        AtomicInteger esito = new AtomicInteger();
+        Sala sala = new Sala("Sala grande", 2.0, 1, 0, 0);
+        assertEquals(200, run(new RemoteRoomsWorker(activity, "N", sala, ao, into(esito)), esito));
+
+        Tavolo primo = new Tavolo("T1", 0, 0, sala.getId(), 1, 0, 0, 0, 0, 0);
+        Tavolo secondo = new Tavolo("T2", 0, 0, sala.getId(), 1, 0, 0, 0, 0, 0);
+        assertEquals(200, run(new RemoteTablesWorker(activity, "N", primo, ao, into(esito)), esito));
+        assertEquals(200, run(new RemoteTablesWorker(activity, "N", secondo, ao, into(esito)), esito));
+        assertTrue(primo.getId() > 0);
+        assertTrue(secondo.getId() > 0);
+        assertNotEquals(primo.getId(), secondo.getId());
+        assertEquals(2, db.getTavoliByIdSala(sala.getId()).size());
+
+        // Deleting the first table leaves the second one, under its own id and name.
+        assertEquals(200, run(new RemoteTablesWorker(activity, "D", primo, ao, into(esito)), esito));
+        assertEquals(1, db.getTavoliByIdSala(sala.getId()).size());
+        assertEquals("T2", db.getTavoloById(secondo.getId()).getDescrizione());
     }
 
     @Test(timeout = 60000)
@@ -129,5 +171,17 @@
         db.newSala(sala);
         assertEquals(404, run(new RemoteRoomsWorker(activity, "D", sala, ao, into(esito)), esito));
         assertTrue(db.getAllSale(1).stream().anyMatch(s -> s.getId() == 9999));
+        assertEquals("Solo qui", salaLocale(9999).getDescrizione());
+    }
+
+    @Test(timeout = 60000)
+    public void roomTheCloudDoesNotKnowIsNotEditedLocally() throws Exception {
+        AtomicInteger esito = new AtomicInteger();
+        // Id 9998 exists only in the local database, so the cloud refuses the edit; only the
+        // refusal is checked here, not its exact code.
+        db.newSala(new Sala(9998, "Solo qui", 0, 1, 0, 0, false, 1));
+        Sala edited = new Sala(9998, "Altrove", 1.0, 1, 0, 0, false, 1);
+        assertNotEquals(200, run(new RemoteRoomsWorker(activity, "E", edited, ao, into(esito)), esito));
+        assertEquals("Solo qui", salaLocale(9998).getDescrizione());
     }
 }
